Dashboard slides can show stale content after the slide list is refreshed. When new slides are set, the pages the pager has already built (the current one and its neighbours) keep showing the slide they were first built for. Only pages created afterwards pick up the new data, so the visible page can disagree with the list, and a page left past the end of a shorter list can linger. Pages should be rebuilt exactly when the slide at their position has changed, and kept as they are otherwise. Empty slots in the list should also be handled cleanly.

The adapter behind the slide pager is a plain PagerAdapter. Its page object is the inflated view itself. isViewFromObject compares by identity and destroyItem removes that view from the container. setSlides swaps mSlides and calls notifyDataSetChanged, and then possibly jumps to the position stored on the presenter. What the adapter does not override is getItemPosition. The default returns POSITION_UNCHANGED for every object, so when the pager rechecks its items after notifyDataSetChanged, it keeps every page it has already built. The only thing that changes is the count.

Each page gets its DashboardSlidePagePresenter exactly once, inside instantiateItem, bound to mSlides.get(position) at that moment. The comment there says so: nothing is cached between instantiations. But an instantiation only happens when the pager decides it needs one, and with the default getItemPosition it never decides that for a page it already holds. Refreshed data therefore reaches only pages that scroll into the pager's window later.

Take slides [A, B, C] with the user on page 1, so pages 0, 1 and 2 are all built. After setSlides with [A, D, C], all three pages report POSITION_UNCHANGED. The page the user is looking at still has a presenter for B, while getCount and mSlides say D.

Now shrink the list. From [A, B, C] to [A, B], the page built for position 2 is still reported as unchanged. The pager probably keeps an item at position 2 while getCount returns 2. At best that wastes a view. At worst it confuses the pager's layout.

There is a second, smaller wart. When a slot in the list is null, instantiateItem returns null as the page object. isViewFromObject can never match null, and destroyItem later casts null to View and hands it to removeView. That path only works by accident, if it works at all.

The fix is to make the adapter able to answer getItemPosition honestly. For that, a page object has to remember which slide it was built for and at which position. The bare view cannot carry that without reaching into DashboardSlidePageView or its presenter, and I do not want to depend on their internals. So the page object becomes a small holder: the slide, the position and the view (the view may be null). isViewFromObject compares against the holder's view. destroyItem removes the holder's view only when there is one. getItemPosition reports POSITION_UNCHANGED when the slide now at the holder's position equals the one the page was built with, and POSITION_NONE otherwise. POSITION_NONE makes the pager destroy the page and instantiate it again, which builds a fresh presenter from the new slide through the existing code path.

I considered making pages follow their slide when it moves to another index, by looking it up with indexOf. That is tempting because the pager would then keep the current page on the same slide across a reorder. It breaks down with repeated slides, though. With old [A, A] and new [A, B], the page at 0 stays at 0 while the page that held A at 1 would also resolve to 0, and two items would claim one position. Guarding against that needs a second pass and more bookkeeping than the benefit is worth.

Position-only matching also fits how this view already thinks about pages. The presenter stores a plain index in onDetachedFromWindow, and setSlides restores an index. Keeping the item's position fixed means that index-based restore still means what it did.

The comparison has to be null-safe, because a null slot compared with a null slot should count as unchanged, and a null slot replaced by a real slide must rebuild. I put that in a small static helper next to the holder. Equality goes through Slide.equals. If Slide probably does not override equals, this falls back to identity. A list of freshly constructed slides then rebuilds every page, which is the conservative and correct outcome, just less economical.

With the new lines, [A, B, C] to [A, D, C] rebuilds only page 1, and pages 0 and 2 keep their views and presenters. [A, B, C] to [A, B] reports POSITION_NONE for the holder at position 2, because 2 is not below the new size of 2. That page is destroyed. If the user was on it, the pager clamps the current item to 1 as it does for any dropped current page. After that, setSlides may still move to the stored presenter position exactly as before, since that part of the method is untouched apart from its comment.

A null slot still inflates nothing, and it now yields a holder with a null view. destroyItem then skips removeView, and isViewFromObject never matches a real view against it. That keeps the existing "no page for a null slide" behaviour without passing null around as if it were a view.

Besides the adapter body, a few things follow. The holder and the equality helper are new private members of the outer class. The holder has to be a static nested class of the view rather than of the inner adapter, because the adapter is a non-static inner class. The class javadoc and the comments in setSlides and instantiateItem need to say that pages are rebuilt when their slide changes. No public method changes signature, and DashboardSlidesContainer's contract stays as it is. Nothing needs a new import, since POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test should pin down a few cases. Setting a list whose middle element differs rebuilds only that page, with a new presenter bound to the new slide. Setting an identical list keeps every page instance. Shrinking the list drops pages at or beyond the new count. Replacing a null slot with a slide produces a view, and the reverse removes it without an exception.

@@ -24,7 +24,8 @@
 
 /**
  * Pager of dashboard slides with a line indicator. When slides are set again it returns to the
- * page stored on the presenter.
+ * page stored on the presenter. Pages that are already built are kept while the slide at their
+ * position stays the same, and rebuilt as soon as a different slide takes that position.
  */
 public class DashboardSlidesView extends LinearLayoutContainer<DashboardSlidesPresenter, ActivityComponent>
         implements DashboardSlidesContainer {
@@ -61,7 +62,8 @@
     @Override
     public void setSlides(@NonNull List<Slide> slides) {
         mSlides = slides;
-        // Notify first so the pager knows the new count before the stored position is applied.
+        // Notify first so the pager knows the new count before the stored position is applied, and
+        // so pages whose slide changed are rebuilt from the new list.
         // setCurrentItem clamps the index to the available pages.
         mAdapter.notifyDataSetChanged();
 
@@ -84,6 +86,10 @@
         return getContext();
     }
 
+    private static boolean sameSlide(@Nullable Slide first, @Nullable Slide second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -92,30 +98,44 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            final Slide slide = mSlides.get(position);
             View slidePage = null;
-            if (mSlides.get(position) != null) {
+            if (slide != null) {
                 slidePage = LayoutInflater.from(getContext()).inflate(R.layout.view_dashboard_location_page, container, false);
                 DashboardSlidePageView dashboardSlidePageView = (DashboardSlidePageView) slidePage;
                 // Each page gets a new presenter every time it is instantiated. Nothing is cached
-                // between instantiations.
-                dashboardSlidePageView.setPresenter(new DashboardSlidePagePresenter(mSlides.get(position), getPresenter().getTriad()));
+                // between instantiations; getItemPosition decides when a page is instantiated again.
+                dashboardSlidePageView.setPresenter(new DashboardSlidePagePresenter(slide, getPresenter().getTriad()));
 
                 container.addView(slidePage);
                 mPager.measureCurrentView(slidePage);
             }
-            return slidePage;
+            return new SlidePage(slide, position, slidePage);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page object is the view itself, which matches the identity check in
-            // isViewFromObject.
-            container.removeView((View) object);
+            // The page object remembers the view it added, which is absent for an empty slot.
+            final View view = ((SlidePage) object).mView;
+            if (view != null) {
+                container.removeView(view);
+            }
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((SlidePage) object).mView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            final SlidePage page = (SlidePage) object;
+            // A page is only kept when the slide at its position is still the one it was built for.
+            // Otherwise the pager destroys it and instantiates a fresh page for the new slide.
+            if (page.mPosition < mSlides.size() && sameSlide(mSlides.get(page.mPosition), page.mSlide)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -124,5 +144,26 @@
         }
     }
 
+    /**
+     * Page object handed to the pager: the slide a page was built for, its position at that time
+     * and the inflated view, which is null for an empty slot.
+     */
+    private static final class SlidePage {
+
+        @Nullable
+        private final Slide mSlide;
+
+        private final int mPosition;
+
+        @Nullable
+        private final View mView;
+
+        SlidePage(@Nullable Slide slide, int position, @Nullable View view) {
+            mSlide = slide;
+            mPosition = position;
+            mView = view;
+        }
+    }
+
 
 }
